The horizontal feed item (online-soon and play-list rows) does not keep track of whether it should be playing. If the card asks it to start before its view is bound, the start is lost and the row never scrolls once the view arrives. A replaced view is never stopped. The item also asks for scrolling when the row has too few inner videos to scroll, and it keeps an animation running after its inner videos shrink. The item should remember play requests and apply them when a view is set. It should stop a view it drops and scroll only while the row overflows the grid.

Right now the playback side of FeedFlowHoriBaseItem does almost nothing on its own. startPlay and stopPlay pass the call to the view if a view is set, and otherwise drop it. setView only stores the reference. The item has no memory of whether the card wants it playing and no memory of whether it started the view's animation. That state lives nowhere.

This causes a real gap. The card drives playback by calling stopPlay and then startPlay on the horizontal item, and the view is handed to the presenter separately through setView. Binding and play requests probably come from different moments in the card's life. So if startPlay arrives while view is still null, the request is silently discarded. When the view is set a moment later, nothing starts it. The row stays still even though the card believes it is playing.

The opposite case is just as loose. setView overwrites the field without looking at what it had. If an animation was running on the old view, no one stops it, because the item now only talks to the new one. And a later stopPlay reaches the new view, not the one that is still scrolling.

The third weakness is about when scrolling makes sense at all. canScroll already encodes the rule: the grid scrolls only when there are more inner videos than VISIBLE_COUNT, which is 4. startPlay ignores that rule and calls view.startScrollAnimIfNeed whenever a view is set. The "IfNeed" in the view's method name suggests the view may check something itself. But the presenter owns the count and has the rule, so it should decide. The inner videos can also be replaced, since getAdapter rebuilds the children from feedData every time. When the list shrinks to four or fewer while the animation runs, nothing stops it.

I want two flags. playRequested records what the card asked for: startPlay sets it and stopPlay clears it, whether or not a view exists yet. scrolling records whether this item actually started the animation on the current view and has not stopped it since. Keeping them apart is the point. The card's intent survives a missing view or a short list, while the real animation state lets me stop the right view at the right time.

Two small private helpers do the work on the view. startScroll returns early if scrolling is already true or view is null. It refuses, with a log line giving the count, when canScroll is false. Otherwise it calls view.startScrollAnimIfNeed and sets scrolling. stopScroll calls view.stopScrollAnimIfNeed when a view exists and clears scrolling. startPlay becomes "remember, then try to start", and stopPlay becomes "forget, then stop".

stopPlay keeps calling the view's stop method every time a view is set, not only when scrolling is true. That matches today's behaviour exactly. It also covers any animation the view might be running for another reason. The "IfNeed" suffix suggests a redundant stop is harmless.

setView is where the pending request pays off. If the same view is set again, I return without touching anything, so a rebind of the same view does not restart the animation. For a different view, I first stop the old one if this item started it. Then I store the new view, and if playRequested is still true I call startScroll. That also handles setView(null): the old view is stopped, and startScroll bails out on the null view while playRequested stays true. A later non-null view resumes it.

In getAdapter, after the children are set, I check for the shrink case. If scrolling is true and canScroll is now false, I stop. I deliberately do not start scrolling there when the list has grown. getAdapter is most likely called by the view while it binds the grid, before the adapter is attached to the HorizontalGridView. Starting the animation at that point could run it over an empty grid. A grown list starts scrolling on the next startPlay or setView, which is when the card and view are in a known state. The task only asks to stop when the row no longer overflows, so that is all this covers.

I considered relying only on the view's "IfNeed" checks and doing nothing here. That leaves the lost start before binding and the stale old view unsolved, because the view cannot know about requests it never received. I also considered putting the count check only in canScroll's callers on the view side. But canScroll is already the presenter's answer, and using it in startScroll keeps the rule in one place.

Take a concrete case: an online-soon row with six inner videos, where startPlay arrives before setView. Today view is null, so startPlay does nothing and setView just stores the view, and the row never scrolls. With the flags, startPlay sets playRequested to true and startScroll returns on the null view. When setView brings the view, 6 > 4 makes canScroll true, so startScrollAnimIfNeed is called and scrolling becomes true.

A second case: a play-list row with three inner videos, and the card calls stopPlay then startPlay with a view set. Today both view methods are called. With the flags, stopPlay still calls stopScrollAnimIfNeed, and startPlay sets playRequested but startScroll logs "only 3 inner videos, no scrolling" and does not call the view. A caller that checks the view would see that the start call is now skipped for short rows. A repeated startPlay while already scrolling is also now a no-op instead of a second start call. I mention both in the class comment's spirit and accept them, because they follow from the rule canScroll already states.

I also expose isScrolling and isPlayRequested, so the card or a test can read the state without reaching into the view. Nothing existing is renamed. startPlay, stopPlay, setView, getAdapter and canScroll keep their signatures, so the card's instanceof cast and its stop/start calls still compile and behave as before, apart from the two skips just described. The class comment gains a paragraph on the remembered requests, because the old wording only said the class starts or stops the animation with playback.

A test should use a fake FeedFlowHoriView that counts start and stop calls and check the following:
- startPlay before setView leads to exactly one start once the view is set, for more than four items, and none for four or fewer.
- Swapping views stops the old view once, and starts the new one only while playRequested is true.
- stopPlay after a swap stops the new view.
- getAdapter after feedData drops to four items stops a running animation and leaves isScrolling false.
- setView with the same view twice causes no extra calls.

@@ -21,6 +21,10 @@
  * Base of the horizontal feed items (online-soon list, play list): the subclass parses its model
  * into feedData (title, subtitle, corner and the inner videos); this class shows the inner videos
  * in the view's HorizontalGridView and starts or stops the view's scroll animation with playback.
+ * <p>
+ * Playback requests are remembered: a start that comes before the view is bound is applied when
+ * the view is set, a view that is replaced is stopped first, and the animation runs only while
+ * there are more inner videos than the grid shows at once.
  */
 public class FeedFlowHoriBaseItem extends Item implements FeedFlowHoriContract.FeedFlowHoriPresenter {
     public enum ItemType {
@@ -78,6 +82,10 @@
     protected final FeedData feedData = new FeedData();
     private FeedFlowHoriContract.FeedFlowHoriView view;
     private GroupBaseAdapter adapter;
+    /** Whether the card asked this item to play, whether or not the animation can run now. */
+    private boolean playRequested;
+    /** Whether the scroll animation was started on the current view and not stopped since. */
+    private boolean scrolling;
 
     public FeedFlowHoriBaseItem(String tagPrefix) {
         logTag = tagPrefix + Integer.toHexString(hashCode());
@@ -117,12 +125,30 @@
             children.add(child);
         }
         adapter.setData(children);
+        // The inner videos may have changed since the animation was started; a list that no
+        // longer overflows the grid must not keep scrolling. A grown list starts scrolling on the
+        // next startPlay or setView, once the grid holds the new children.
+        if (scrolling && !canScroll()) {
+            LogUtils.i(logTag, "inner videos no longer overflow the grid, stop scrolling");
+            stopScroll();
+        }
         return adapter;
     }
 
     @Override
     public void setView(FeedFlowHoriContract.FeedFlowHoriView view) {
+        if (this.view == view) {
+            return;
+        }
+        // A replaced view must not keep scrolling for an item that no longer drives it.
+        if (scrolling) {
+            stopScroll();
+        }
         this.view = view;
+        if (playRequested) {
+            LogUtils.i(logTag, "view set while playing, resume scrolling");
+            startScroll();
+        }
     }
 
     @Override
@@ -160,15 +186,47 @@
         return feedData.getItems().size() > VISIBLE_COUNT;
     }
 
+    /**
+     * Asks the item to play: the scroll animation starts now if the view is set and the inner
+     * videos overflow the grid, otherwise as soon as a view is set.
+     */
     public void startPlay() {
-        if (view != null) {
-            view.startScrollAnimIfNeed();
-        }
-    }
-
+        playRequested = true;
+        startScroll();
+    }
+
+    /** Cancels a play request and stops the view's scroll animation. */
     public void stopPlay() {
+        playRequested = false;
+        stopScroll();
+    }
+
+    /** Whether the card asked this item to play and has not stopped it since. */
+    public boolean isPlayRequested() {
+        return playRequested;
+    }
+
+    /** Whether this item started the scroll animation on its current view. */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void startScroll() {
+        if (scrolling || view == null) {
+            return;
+        }
+        if (!canScroll()) {
+            LogUtils.i(logTag, "only ", feedData.getItems().size(), " inner videos, no scrolling");
+            return;
+        }
+        view.startScrollAnimIfNeed();
+        scrolling = true;
+    }
+
+    private void stopScroll() {
         if (view != null) {
             view.stopScrollAnimIfNeed();
         }
+        scrolling = false;
     }
 }
